Looking up item business data fails or degrades when a caller passes long lists of item ids, item codes or BU codes. Today every cleaned list goes into one `in` clause of a single query. Some databases reject an `in` list past about a thousand values, and drivers cap bind parameters. Bulk callers, such as a sync of thousands of items, can hit that wall.

The lookup should accept lists of any length and return the same rows it returns today. The rules stay as they are: filters are ANDed, nulls and duplicates are ignored, and nothing is queried when no filter is given.

Today `findRpcDtoByParam` builds one joined query. It starts from the business rows, inner-joins the items that share the SPU code, and left-joins the life status per item and BU plus a non-deleted brand. Then it adds up to three `in` predicates, from `itemIds`, `itemCodes` and `buCodes`. Each list is stripped of nulls and duplicates first. If none of the lists yields a value, the method returns an empty list. Otherwise it adds the item soft-delete check and fetches once.

Nothing bounds how many values reach each `in`. The method is the repo behind an RPC that other domains call in bulk. A caller handing over a few thousand item codes produces a single statement with that many bind parameters. Some databases refuse an `in` list longer than a thousand expressions, and drivers also cap bind parameters per statement. So the weakness sits in how the predicates are built from the raw list sizes.

I want every `in` clause to carry at most a fixed number of values. I'll add a constant `IN_BATCH_SIZE` set to 500, which stays well below the usual caps. The method then runs as many queries as needed and merges their rows. The query shape, the projection, the joins and the soft-delete predicate stay exactly as they are. They move into a private method that takes one batch of each list.

The tricky part is that the three filters are ANDed, so I can't just chunk one list and keep the others whole without thinking about correctness. I'll split each non-empty list into batches independently and run one query for every combination: an id batch, a code batch and a BU batch. A returned row has exactly one item id, one item code and one BU code. Each value lands in exactly one batch, since the lists are already distinct. So a row that matched the old single query matches exactly one combination, and it appears once in the merged list, just as it did before. A row that matched no combination could not have matched the old query either, because it would have failed one of the `in` checks.

A filter that was not given must stay "not applied" rather than become "matches nothing". I'll have the partitioning return a single empty batch for an empty list, which gives the loop one pass. The per-batch method skips the predicate when its batch is empty, mirroring the old `isNotEmpty` guards.

The cleanup that was repeated three times (null-safe check, drop nulls, distinct, collect) becomes one generic helper. It accepts a `Collection<T>`, so it works whatever concrete collection type the param getters return, and it returns an empty list for a null or empty input. That needs an import of `java.util.Collection`. The early return now reads as "all three cleaned lists are empty". That is the same condition as the old "no predicate was added", because a predicate was added exactly when its cleaned list was non-empty.

One alternative the code suggests is to chunk only the largest list and pass the others whole. That fails when two lists are both long, for example 1200 ids together with 800 codes. Another option is to swap the `in` lists for a temporary table or a join on a values list. That would change the query far more than needed and drag in schema concerns this repo does not own. The cartesian batching keeps the existing predicates verbatim.

Take item codes [X] and BU codes [B1] with no ids. Today that is one query with `itemCode in (X)` and `buCode in (B1)`. Under the new lines the ids partition to one empty batch, codes to [[X]] and BUs to [[B1]]. That makes one pass with the same two predicates and the same result.

Now take 1200 distinct item codes and two BU codes. Today one query carries 1202 bound values in its `in` lists. Afterwards the codes split into batches of 500, 500 and 200, and the BUs form one batch of two. Three queries run, each with at most 502 `in` values, and the rows are concatenated. If 1200 ids and 600 codes were both given, the query count is 3 times 2, which is 6. The cost grows multiplicatively, but only for callers who pass two long lists at once, and each statement stays bounded.

Row order was never defined, because the query has no order-by, so concatenating batches changes no contract. The non-empty result is now an `ArrayList` that the method builds itself rather than the list returned by `fetch`. The caller only receives a `List<ItmItemBusinessRpcDTO>`, so the usage in the RPC service keeps compiling and gets the same rows. The empty case still returns `Collections.emptyList()`. The batches are `subList` views of lists the method owns, and nothing mutates them while the queries run. I'll also extend the file header comment to mention the batching so it stays accurate.

Tests should pin down four things. Small inputs should issue one query whose rows match the current results. An input of 1001 codes should produce three queries, none with more than 500 values per `in`. Two long lists together should return each matching row exactly once. All-null or empty lists should still return an empty list without touching the database.

@@ -2,8 +2,9 @@
  * Reads business data for items by joining each business row to the items that share its SPU code.
  * It adds the life status recorded for each item and BU pair, and a brand that is not deleted. The
  * joined query is built first, filters on item ids, item codes and BU codes are added only when
- * given, and it runs only if at least one filter exists. Each row is projected into a business
- * DTO.
+ * given, and it runs only if at least one filter exists. Long filter lists are split into batches
+ * so no single in clause grows past a fixed size, and the rows of all batches are merged. Each row
+ * is projected into a business DTO.
  */
 package com.dortera.yst.supportdomain.item.provider.repo;
 
@@ -20,6 +21,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 
     private final QItmItemBusinessStatusDO itmItemBusinessStatus = QItmItemBusinessStatusDO.itmItemBusinessStatusDO;
 
+    /**
+     * 单条查询中每个 in 条件的最大参数个数
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
 
     /**
      * 根据参数查询对象
@@ -54,6 +61,40 @@
      * @return dto
      */
     public List<ItmItemBusinessRpcDTO> findRpcDtoByParam(final ItmItemBusinessRpcDtoParam param) {
+        // Each list is cleaned of nulls and duplicates before use. An empty list means the filter
+        // is not applied.
+        List<Long> itemIds = distinctNonNull(param.getItemIds());
+        List<String> itemCodes = distinctNonNull(param.getItemCodes());
+        List<String> buCodes = distinctNonNull(param.getBuCodes());
+        // With no usable filter the method returns an empty list rather than fetching every
+        // business row.
+        if (itemIds.isEmpty() && itemCodes.isEmpty() && buCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Long lists are split into batches of at most IN_BATCH_SIZE values and every combination
+        // of batches is queried. Each value lies in exactly one batch, so a matching row matches
+        // exactly one combination and is returned once.
+        List<ItmItemBusinessRpcDTO> result = new ArrayList<>();
+        for (List<Long> idBatch : partition(itemIds)) {
+            for (List<String> codeBatch : partition(itemCodes)) {
+                for (List<String> buBatch : partition(buCodes)) {
+                    result.addAll(fetchBatch(idBatch, codeBatch, buBatch));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按一批参数查询, 空列表表示该条件不生效
+     *
+     * @param itemIds   商品ID
+     * @param itemCodes 商品编码
+     * @param buCodes   BU编码
+     * @return dto
+     */
+    private List<ItmItemBusinessRpcDTO> fetchBatch(final List<Long> itemIds, final List<String> itemCodes,
+                                                   final List<String> buCodes) {
         // The query is only assembled here. It is not executed until fetch, so adding the where
         // clause later still takes effect.
         JPAQuery<ItmItemBusinessRpcDTO> query = jpaQueryFactory
@@ -75,34 +116,50 @@
                 .leftJoin(itmItemBusinessStatus).on(itmItem.itemCode.eq(itmItemBusinessStatus.itemCode).and(itmBusiness.buCode.eq(itmItemBusinessStatus.buCode)))
                 .leftJoin(itmBrand).on(itmItem.brand.eq(itmBrand.brandCode).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
         List<Predicate> predicates = new ArrayList<>();
-        // Each list is cleaned of nulls and duplicates before use. Filters that are given together
-        // are ANDed, so item codes [X] with BU codes [B1] return only X's row for B1.
-        if (CollectionUtils.isNotEmpty(param.getItemIds())) {
-            List<Long> itemIds = param.getItemIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemIds)) {
-                predicates.add(itmItem.id.in(itemIds));
-            }
+        // Filters that are given together are ANDed, so item codes [X] with BU codes [B1] return
+        // only X's row for B1. An empty batch means the filter was not given.
+        if (!itemIds.isEmpty()) {
+            predicates.add(itmItem.id.in(itemIds));
         }
-        if (CollectionUtils.isNotEmpty(param.getItemCodes())) {
-            List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(itemCodes)) {
-                predicates.add(itmItem.itemCode.in(itemCodes));
-            }
+        if (!itemCodes.isEmpty()) {
+            predicates.add(itmItem.itemCode.in(itemCodes));
         }
-        if (CollectionUtils.isNotEmpty(param.getBuCodes())) {
-            List<String> buCodes = param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(buCodes)) {
-                predicates.add(itmBusiness.buCode.in(buCodes));
-            }
-        }
-        // With no usable filter the method returns an empty list rather than fetching every
-        // business row.
-        if (CollectionUtils.isEmpty(predicates)) {
-            return Collections.emptyList();
+        if (!buCodes.isEmpty()) {
+            predicates.add(itmBusiness.buCode.in(buCodes));
         }
         // The soft-delete check applies to the item row. A null or 0 deleteFlag counts as live.
         predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
         query.where(ExpressionUtils.allOf(predicates));
         return query.fetch();
     }
+
+    /**
+     * 去除空值与重复值
+     *
+     * @param values 原始参数
+     * @return 去重后的参数, 参数为空时返回空列表
+     */
+    private static <T> List<T> distinctNonNull(final Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按 IN_BATCH_SIZE 拆分参数, 空列表拆分为一个空批次
+     *
+     * @param values 去重后的参数
+     * @return 参数批次
+     */
+    private static <T> List<List<T>> partition(final List<T> values) {
+        if (values.isEmpty()) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+            batches.add(values.subList(from, Math.min(from + IN_BATCH_SIZE, values.size())));
+        }
+        return batches;
+    }
 }
